When the shared-friends list fails to load, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and reopen it from device settings. Failed loads should offer to retry the request in place.

getShareList sends the request once from onCreate. The list listener posts MSG_GETLIST_ERROR in three cases: when the connection fails, when the reply data is null, and when a reply arrives whose result is null or not "OK". The handler's MSG_GETLIST_ERROR case dismisses listLoadingDialog and shows the toast "获取信息失败！". After that the adapter still holds the empty sharedFriendList it started with, and nothing on the screen asks the server again. A short network glitch therefore leaves the user looking at an empty list that looks the same as "shared with nobody". Getting out of that means going back and reopening the screen, which DeviceSettings launches.

I want MSG_GETLIST_ERROR to show a confirm dialog instead of the toast. The dialog should follow the pattern the adapter already uses for cancel confirmation: an AlertDialog.Builder with R.string.make_sure and R.string.cancel_, stored in the existing dialog field. Confirming shows listLoadingDialog again and calls getShareList. That works because the list listener already routes every outcome back through the same messages, and each of those messages dismisses listLoadingDialog. Cancelling leaves the screen as it is today, minus the toast. I am not attaching the retry to MSG_GETLIST_DISCONNECT. onDisConnect probably also fires after a normal tcp.disConnect() following a successful reply, so a retry prompt there could pop up after a good load.

The handler may deliver the message after the user has already left with the back view. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. A retry reuses the same listLoadingDialog object. Showing a dismissed dialog again is fine, and its key listener still dismisses it. A test should pin down three things: a reply with result "FAIL" leads to the retry dialog and not a toast, confirming it sends a second list request, and declining sends nothing.

Take a reply whose result is "FAIL". Today it gives a dismissed loading dialog, the toast "获取信息失败！" and an empty list. With the new behaviour it gives a dismissed loading dialog and the prompt "获取信息失败，是否重试？". On confirm, "正在获取分享信息" appears again while a fresh request goes out. An "OK" reply with a list still goes through MSG_GETLIST_OK as before.

@@ -122,6 +122,26 @@
 
 		XmlTcp xmlTcp = new XmlTcp(strRequest);
 		xmlTcp.connect("203.0.113.10", 8888, mOnReceiveListenerCancelShare);
+	}
+
+	// 获取失败时询问是否重新获取
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShareList.this);
+		builder.setMessage("获取信息失败，是否重试？")
+				.setPositiveButton(R.string.make_sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listLoadingDialog.show();
+								getShareList();
+							}
+						})
+				.setNegativeButton(R.string.cancel_, null);
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/******************************** Receive Message From Server ***********************************/
@@ -252,8 +272,7 @@
 				break;
 			case MSG_GETLIST_ERROR:
 				listLoadingDialog.dismiss();
-				Toast.makeText(ShareList.this, "获取信息失败！", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog();
 				break;
 			case MSG_GETLIST_DISCONNECT:
 				listLoadingDialog.dismiss();
